The loading overlay on the add-family screen is called on every composition, even when nothing is being submitted, and the function itself then decides to draw nothing. Someone reading the screen layout cannot tell from the call alone that the overlay is usually absent. Make that condition plain where the screen is laid out, with no change to what users see or can tap.

AddFamilyScreen calls LoadingScrim unconditionally and passes state.isSubmitting as visible. The first statement in LoadingScrim is an early return when visible is false, so the function either emits its Box or emits nothing. The screen therefore reads as if it always has a layer above the form, and only the body of the private function shows that the layer usually does not exist. The name visible adds to this, because it suggests an overlay that is composed and then hidden, whereas the scrim is actually left out of composition.

I want the condition at the call site, as a plain if around LoadingScrim(), with the parameter and the early return gone. In Compose, whether an element exists is most clearly expressed by calling it or not calling it. An early return from a composable works, but the reader has to open the function to learn that it can produce no UI. Keeping the flag and renaming it would improve the wording but leave the decision in the wrong place. AnimatedVisibility would also put the condition at the call site, but it would add enter and exit transitions, and during the exit the overlay could remain in place after submitting has ended. That is a behaviour change nobody needs here.

The two states come out the same as today. With isSubmitting = false, the present code enters LoadingScrim with visible = false and returns before the Box, so nothing covers the form; the new code skips the call and nothing covers it either. With isSubmitting = true, the present code passes the check and composes the Box, and the new code calls LoadingScrim(), which goes straight to the same Box. The call stays at the end of the enclosing layout's content, so the scrim keeps its place in the stacking order.

The remembered interaction source deserves a check, since its lifetime depends on composition. The present comment says it is dropped and created again each time the scrim reappears. This still holds when the whole call enters and leaves composition, so no state has to be hoisted. The comments do need attention: the one about returning early becomes false, and the banner above the function says nothing about who controls visibility. I turn that banner into KDoc which states that the caller decides, and I keep the explanation of the tap handling there. LoadingScrim is private, so its signature can change without affecting any other file.

A Compose UI test should pin down presence rather than appearance. It should render the screen with isSubmitting = false and assert that the scrim node does not exist, then switch the state to true and assert that it does, and finally switch back and assert that it is gone. Clicking a form control in the first and last states would also confirm that taps get through whenever no submit is running.

@@ -166,21 +166,24 @@
             )
         }
 
-        // 4. Loading scrim, shown while submitting.
-        LoadingScrim(visible = state.isSubmitting)
+        // 4. Loading scrim, composed only while submitting. The rest of the time nothing sits
+        //    above the form, so taps reach it.
+        if (state.isSubmitting) {
+            LoadingScrim()
+        }
     }
 }
 
-// ---------------------------------------------------------------------------
-// Loading scrim. Full-screen translucent black overlay; `clickable(indication = null)` consumes any
-// stray tap so the still-visible UI doesn't react during submit.
-// ---------------------------------------------------------------------------
-
+/**
+ * Full-screen translucent black overlay. `clickable(indication = null)` consumes any stray tap so
+ * the still-visible UI doesn't react during submit.
+ *
+ * The scrim has no visibility flag: the caller composes it only while taps must be blocked. The
+ * remembered interaction source is dropped when the scrim leaves composition and created again
+ * when it re-enters.
+ */
 @Composable
-private fun LoadingScrim(visible: Boolean) {
-    // Returning early composes nothing, so taps pass through when not submitting. The remembered
-    // interaction source is dropped and created again each time the scrim reappears.
-    if (!visible) return
+private fun LoadingScrim() {
     // Fills the whole parent Box above the form and bottom bar. Passing indication = null stops a
     // ripple from showing when the swallowed tap lands.
     Box(
